The shopping cart can only remove one entry per call. When a user selects several goods and deletes them together, the caller has to fire one request per item. Each success then reaches the view separately, so the cart reloads once per item, and the requests race each other. If one request fails partway, nothing stops the rest, and nothing gives a clear signal to refresh. I want one call that removes a whole selection in a predictable order and tells the view once when it is done. A failed request should stop the run but still let the view catch up with whatever was already removed.

Today the presenter's remove method takes a single `int ids`. It sends one request through the service, composes it with `RxUtils.applySchedulers(getView())`, and subscribes with a `ResponseSubscriber<BaseResponse>` that overrides only `onSuccess`, which calls `getView().onDeletegoodsSuccess()`. Removing a selection of n items therefore means n independent calls. That produces n parallel requests and n success callbacks, arriving in whatever order the server answers. The view reloads or recounts its list n times, and a failure of one request is invisible except through the subscriber's default error path.

I want a list overload, `getshopCartremove(List<Integer>)`, that keeps the existing name so the fragment finds it next to the single version. A call with an `int` still resolves to the int overload, so existing call sites are untouched. I considered firing all requests at once and counting successes. That keeps the parallel burst, though, and after a failure the remaining requests are already in flight. Chaining them is simpler to reason about: a private `removeInOrder(List<Integer>, int)` sends the request for `ids.get(index)`. On success it either recurses with `index + 1` or, after the last element, calls `onDeletegoodsSuccess` once. Each step uses exactly the same service call, scheduler composition and subscriber type that the file already uses. That way I don't have to reason about the service's generic return type, which an Rx `concatMap` over the ids would force me to spell out.

On failure the chain stops, and no further ids are sent. The `onError` override calls `super.onError(e)` first so the subscriber's usual handling still happens. That handling is probably where failures get surfaced today, and the remove method's current subscriber, which overrides only `onSuccess`, shows `onError(Throwable)` is a concrete method. If `index > 0`, at least one entry has already been removed on the server, so I still call `onDeletegoodsSuccess`. The view probably reloads the cart there, and showing stale rows for deleted goods would be worse than an early refresh. When the very first request fails, nothing changed, and the view is not told anything. That matches how a failed single removal behaves now.

The single-item method then becomes `removeInOrder(Collections.singletonList(ids), 0)`. With one element, success goes straight to `onDeletegoodsSuccess`. On error `index` is 0, so only `super.onError(e)` runs, which is what the subscriber would have done without an override. Its javadoc currently says no error method is overridden. That becomes false, so I reword it to describe the observable outcome instead.

For example, take a selection of [12, 7, 30]. Today the caller makes three calls, three requests go out together, and the view gets three `onDeletegoodsSuccess` calls. With the new overload, 12 is sent, then 7 after 12 succeeds, then 30, and the view gets one callback at the end. If 7 fails, 12 is gone, 30 is never sent, and the view gets exactly one callback because the index is 1. If 12 fails, nothing is sent afterwards and no callback fires. A single `getshopCartremove(5)` still produces one request and, on success, one callback.

There are a few edge cases. A null or empty list returns immediately without touching the service, since there is nothing to delete and no reason to refresh. I copy the list into a new `ArrayList` before starting. The caller is likely to clear or rebuild its selection as soon as it hands the ids over, and the chain reads the list across several asynchronous steps. The callbacks run wherever `applySchedulers` delivers them, probably the main thread, and each step starts only from the previous step's callback, so the shared index needs no synchronisation.

The rest of the file changes only slightly. The header comment should mention that removing several items sends one request per id in order and reports once. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The list, quantity-update and default-address methods stay as they are.

A test with a stubbed service should check a few things. It should confirm that ids are requested strictly in list order and that the next request starts only after the previous success. It should check that `onDeletegoodsSuccess` fires once for a fully successful run, once after a failure at a later index, and never after a failure on the first id. It should verify that an empty list makes no request. Finally, it should check that mutating the caller's list after the call does not change which ids are sent.

@@ -1,8 +1,9 @@
 /*
  * Sends shopping-cart requests through the Retrofit service, and each one is composed with
  * RxUtils.applySchedulers for the current view. The list and remove calls subscribe here and
- * report results to ShopCartView. The quantity-update and default-address calls return their
- * Observable, and the caller subscribes and handles the result.
+ * report results to ShopCartView; removing several items sends one request per id, one after
+ * another, and reports a single deletion to the view. The quantity-update and default-address
+ * calls return their Observable, and the caller subscribes and handles the result.
  */
 package com.lc.huozhishop.ui.shopping;
 
@@ -15,6 +16,10 @@
 import com.lc.huozhishop.utils.RetrofitUtils;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopCartPresenter extends LifePresenter<ShopCartView> {
     /**
@@ -40,20 +45,11 @@
     }
 
     /**
-     * Overrides only onSuccess, which calls onDeletegoodsSuccess; no error method is overridden
-     * here.
+     * Removes one cart entry. On success onDeletegoodsSuccess is called; on error only the
+     * subscriber's default error handling runs.
      */
     public void getshopCartremove(int ids){
-        RetrofitUtils.getInstance().getservice()
-                .getshopCartremove(ids)
-                .compose(RxUtils.applySchedulers(getView()))
-                .subscribe(new ResponseSubscriber<BaseResponse>() {
-
-                    @Override
-                    public void onSuccess(BaseResponse results) {
-                        getView().onDeletegoodsSuccess();
-                    }
-                });
+        removeInOrder(Collections.singletonList(ids), 0);
     }
 
     /**
@@ -69,4 +65,44 @@
                 .getUserMorenAddress()
                 .compose(RxUtils.applySchedulers(getView()));
     }
+
+    /**
+     * Removes several cart entries with one request per id, sent in list order, each only after
+     * the previous one succeeded. onDeletegoodsSuccess is called once, after the last request
+     * succeeds. If a request fails, the remaining ids are not sent; when some entries were already
+     * removed, onDeletegoodsSuccess is still called so the view can reload the cart. A null or
+     * empty list sends nothing. The list is copied, so later changes by the caller do not affect
+     * the run.
+     */
+    public void getshopCartremove(List<Integer> ids){
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        removeInOrder(new ArrayList<>(ids), 0);
+    }
+
+    private void removeInOrder(final List<Integer> ids, final int index){
+        RetrofitUtils.getInstance().getservice()
+                .getshopCartremove(ids.get(index))
+                .compose(RxUtils.applySchedulers(getView()))
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
+
+                    @Override
+                    public void onSuccess(BaseResponse results) {
+                        if (index + 1 < ids.size()) {
+                            removeInOrder(ids, index + 1);
+                        } else {
+                            getView().onDeletegoodsSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (index > 0) {
+                            getView().onDeletegoodsSuccess();
+                        }
+                    }
+                });
+    }
 }
